The French texts are punctuated with plain ASCII habits, and this shows on screen. The space before a colon, semicolon, question mark or exclamation mark is an ordinary one, so a wrapped message can leave the mark alone at the start of a line. The apostrophes are straight quotes, which message formatting takes as quoting: some policy checker errors can lose the apostrophe and show {0} instead of the value.

Please give every French text proper punctuation: non-breaking spaces before those marks, and typographic apostrophes throughout. Keys, wording and placeholders must stay as they are. Record the convention for translators.

The table holds French text typed with the punctuation an ordinary keyboard gives. French puts a space before the colon, semicolon, question mark and exclamation mark, and the rows do have that space, but in all of them except POLICIES_LABEL it is the ordinary breaking one. The apostrophes are the ASCII straight quote. Both look harmless in source and both have consequences once the text reaches the screen.

The space is the simpler half. A label such as "&Description :" is short and rarely wraps, but DELETE_POLICY_MSG, "Voulez-vous vraiment supprimer la règle ?", is a full sentence for a dialog, and POLICY_ERROR is longer still. Any component that wraps at word boundaries is free to break at the last space, which leaves a lone question mark or colon at the start of the next line. French typography forbids exactly that, and a non-breaking space is the usual answer.

The apostrophe is the half that can lose information. The checker rows carry places such as {0} and {1}, which is the syntax of java.text.MessageFormat, so the callers probably pass them through that class. There a single straight quote opens a quoted section, and everything up to the next quote, or to the end of the pattern if there is none, is literal text. The quote itself disappears from the output.

MISMATCH_SET shows the worst of it. The pattern is "l'une des valeurs ({0} ) attendue, {1} détectée". The quote comes second in the string and is never closed, so the whole remainder is literal. Formatted with "A B" and "C", it gives "lune des valeurs ({0} ) attendue, {1} détectée": the apostrophe is gone and neither value appears. MISMATCH_NOT_TOKEN starts with "n'importe" and fails the same way, leaving {0} in the message.

Two other parameterised rows are damaged more mildly. In WMERR_NONBOOLEAN_COND the place comes before the apostrophe, so with 12 the result is "ligne 12 : lexpression conditionnelle doit être booléenne." The line number survives and the spelling does not. WMERR_ASSIGNMENT_TO_SYSTEM loses the apostrophe of "d'assignation" in the same manner. Nothing throws in any of these cases, which makes the fault easy to overlook.

The textbook repair is to double the quote in each pattern. I decide against it because it is right only if the row really goes through MessageFormat. A caller that substitutes {0} by hand, or a row shown as it stands, would then display two quotes. WMERR_MEMORY_ALLOCATION sits among the patterns and has no place at all, so it could well be fetched and shown directly. Doubling would force me to know the treatment of every row, and would force each future translator to know it too.

The typographic apostrophe, U+2019, avoids that question. MessageFormat gives it no meaning, so it passes through as an ordinary character, and a caller that shows the string directly gets the same correct result. It is also the apostrophe French typography asks for. With it, MISMATCH_SET formatted with "A B" and "C" gives "l’une des valeurs (A B ) attendue, C détectée", and the non-boolean message reads "ligne 12 : l’expression conditionnelle doit être booléenne." with its number and its apostrophe.

I want one rule for the whole table rather than a special one for patterns. If only the four broken rows changed, the dialogs would mix two apostrophes, and a later row copied from a neighbour could bring the fault back. So DATA_NOT_SAVED, ADD_FAILED, the page texts, the relation messages, the schema results and the collection description follow the same rule, although none of them has a place to fill.

For the space I choose U+00A0. Some typographers prefer the narrow no-break space, U+202F, before the semicolon, question mark and exclamation mark, but that character is more often missing from fonts and would show as a box. U+00A0 is in Latin-1 and is safe in practically any font that already draws the accented letters of these rows. One kind of space for all four marks is also easier to remember.

Another approach is to leave the rows alone and have getContents rewrite them as they are handed out. That is compact, but it would turn the stored table into something other than what users see, and a blind replacement of space plus colon cannot tell a sentence from a future value that has the sequence for another reason. Since the rows are plain literals, I prefer to write in them exactly what is displayed.

I write both characters as unicode escapes. A raw non-breaking space cannot be told from an ordinary one in an editor, so a reviewer could not check it and a reformatting tool could undo it silently. The escape for the apostrophe has a further reason: U+2019 does not exist in ISO-8859-1, so a raw one would be at the mercy of the encoding used to compile. The escapes compile to the single characters and do not depend on that.

Some details must hold still. The ampersands in labels such as "&Propriétaire :" probably mark mnemonics, and they stay ahead of the same letters. MISMATCH_LINE ends with a colon and an ordinary space; only the spaces before its colons change, because the trailing one separates it from whatever is probably appended. The line feeds inside ADD_FAILED, OPERATION_VETOED and RELATIONS_NOT_CORRECT stay too, as does the odd space before the closing parenthesis in MISMATCH_SET, since the wording is not at issue here.

The visible effect on callers is limited to the strings. Code that fetches by key gets the same keys. Code that compares a French text literally, or searches it for a space followed by a colon, would notice; that is an unlikely thing to do with translated text, but a search of the callers should confirm it. It is also worth looking at a dialog once on an old platform to see that its default font has the typographic apostrophe.

A test can pin the rule without listing rows: walk all keys of the French bundle, take the String values, and assert that none contains a straight quote or an ordinary space directly before one of the four marks. A second test should format MISMATCH_SET and MISMATCH_NOT_TOKEN through MessageFormat and check that the arguments appear and no brace is left. The convention itself goes into a comment on the table, with a short reminder at the checker messages, where breaking it costs the most.

@@ -35,6 +35,22 @@
       return contents;
    }
 
+   /**
+    * The rows of the bundle. Every displayed text follows the same French punctuation rules, and
+    * new or corrected rows should keep to them:
+    *
+    * - The space before a colon, semicolon, question mark or exclamation mark is the no-break
+    *   space U+00A0, so that a wrapped message never starts a line with the mark alone. The space
+    *   after the mark is an ordinary one.
+    *
+    * - The apostrophe is the typographic one, U+2019, never the straight ASCII quote. The straight
+    *   quote is a quoting character for java.text.MessageFormat: in a text with places such as {0}
+    *   it would vanish and could keep the places after it from being filled in. U+2019 has no
+    *   special meaning there, so it is right whether or not a text is used as a pattern.
+    *
+    * Both characters are written as unicode escapes. The first cannot be told from an ordinary
+    * space in an editor, and the second does not exist in every source encoding.
+    */
    private static final Object[][] contents = {
       { "CANCEL", "Annuler" },
       { "ERROR", "Erreur" },
@@ -44,44 +60,44 @@
       { "DELETE", "&Supprimer" },
       { "ADD", "&Ajouter..." },
       { "INFORMATION", "Informations" },
-      { "DATA_NOT_SAVED", "Certaines données n'ont peut-être pas été enregistrées correctement." },
+      { "DATA_NOT_SAVED", "Certaines données n\u2019ont peut-être pas été enregistrées correctement." },
       { "SNAPIN_NAME", "Créer une zone LAN" },
       { "SNAPIN_DESC", "Crée une zone LAN" },
       { "INVALID_OBJECT",  "Le serveur est introuvable.\n\nAssurez-vous que le nom entré est correct et que vous disposez des connexions réseau appropriées."  },
       { "CLEAR", "Effacer" },
       { "WANMAN_PAGE_TAB", "Gestionnaire de trafic WAN" },
-      { "ADD_FAILED", "Une erreur inattendue s'est produite.\nCertains éléments n'ont peut-être pas été ajoutés correctement." },
+      { "ADD_FAILED", "Une erreur inattendue s\u2019est produite.\nCertains éléments n\u2019ont peut-être pas été ajoutés correctement." },
       { "LOAD", "&Charger..." },
       { "RENAME", "&Renommer..." },
  
       { "ADVANCED_WARNING", "Modifier les règles de façon incorrecte dans cette section peut avoir des effets négatifs sur votre performance NDS. Seul un administrateur qualifié pour manipuler les règles doit effectuer ces changements." },
 
-      { "DESCRIPTION", "&Description :" },
-      { "OWNER", "&Propriétaire :" },
-      { "LOCATION", "&Emplacement :" },
-      { "DEPARTMENT", "&Service :" },
-      { "ORGANIZATION", "&Organisation :" },
+      { "DESCRIPTION", "&Description\u00a0:" },
+      { "OWNER", "&Propriétaire\u00a0:" },
+      { "LOCATION", "&Emplacement\u00a0:" },
+      { "DEPARTMENT", "&Service\u00a0:" },
+      { "ORGANIZATION", "&Organisation\u00a0:" },
 
       { "ID_PAGE_TAB", "Général" },
       { "ID_PAGE_MENU", "Identification" },
-      { "ID_PAGE_NAME", "Page d'identification de la zone LAN" },
-      { "ID_PAGE_DESCRIPTION", "Affiche la description et d'autres informations d'identification de la zone LAN." },
+      { "ID_PAGE_NAME", "Page d\u2019identification de la zone LAN" },
+      { "ID_PAGE_DESCRIPTION", "Affiche la description et d\u2019autres informations d\u2019identification de la zone LAN." },
 
       { "MEMBERS_PAGE_TAB", "Membres" },
       { "MEMBERS_PAGE_MENU", "Membres" },
       { "MEMBERS_PAGE_NAME", "Membres de la page Zone LAN" },
       { "MEMBERS_PAGE_DESCRIPTION", "Affiche la liste des serveurs appartenant à la zone LAN." },
-      { "MEMBERS", "Serveurs appartenant à la zone LAN :" },
-      
-      { "SOME_NOT_ADDED", "Certains éléments n'ont peut-être pas été inclus dans la liste." },
+      { "MEMBERS", "Serveurs appartenant à la zone LAN\u00a0:" },
+      
+      { "SOME_NOT_ADDED", "Certains éléments n\u2019ont peut-être pas été inclus dans la liste." },
       { "INVALID_ENTRY_ERROR", "Une entrée non valide a été découverte. Les données affichées sont peut-être incomplètes." },
-      { "OPERATION_VETOED", "Un autre snap-in a opposé son veto à cette opération.\nCertaines relations n'ont peut-être pas été définies correctement." },
-      { "RELATIONS_NOT_CORRECT", "Certaines relations entre les objets ajoutés ou supprimés et cet objet\nn'ont peut-être pas été définies correctement et devront être configurées manuellement." },
+      { "OPERATION_VETOED", "Un autre snap-in a opposé son veto à cette opération.\nCertaines relations n\u2019ont peut-être pas été définies correctement." },
+      { "RELATIONS_NOT_CORRECT", "Certaines relations entre les objets ajoutés ou supprimés et cet objet\nn\u2019ont peut-être pas été définies correctement et devront être configurées manuellement." },
 
       { "LANAREA_PAGE_MENU", "Zone LAN" },
       { "LANAREA_PAGE_NAME", "Page Zone LAN" },
       { "LANAREA_PAGE_DESCRIPTION", "Affiche la zone LAN à laquelle le serveur appartient." },
-      { "LAN_AREA_LABEL", "Zone LAN :" },   
+      { "LAN_AREA_LABEL", "Zone LAN\u00a0:" },   
 
       { "LANAREA_COST_PAGE_TAB", "Coût" },
       { "LANAREA_COST_PAGE_MENU", "Coût" },
@@ -92,12 +108,12 @@
       { "NCPSERVER_COST_PAGE_NAME", "Page Coût du serveur" },
       { "NCPSERVER_COST_PAGE_DESCRIPTION", "Affiche les coûts relatifs du trafic réseau du serveur." },
 
-      { "COST_LABEL", "Coût :" },
-      { "DEFAULT_COST_LABEL", "Coût par défaut :" },
+      { "COST_LABEL", "Coût\u00a0:" },
+      { "DEFAULT_COST_LABEL", "Coût par défaut\u00a0:" },
       { "ADD_IPX", "Ajouter IPX..." },
       { "ADD_TCPIP", "Ajouter TCP/IP..." },
       
-      { "CREATE_COST_TITLE", "Créer le coût de la plage d'adresses" },
+      { "CREATE_COST_TITLE", "Créer le coût de la plage d\u2019adresses" },
 
       { "START_ADDR", "Adresse initiale" },
       { "STOP_ADDR", "Adresse de fin" },
@@ -120,12 +136,12 @@
       { "POLICY_SET_FILTER", "Jeux de règles (*.wmg)" },
       { "LOAD_POLICY_SET", "Charger le jeu de règles" },
 
-      { "DELETE_POLICY_MSG", "Voulez-vous vraiment supprimer la règle ?" },
-      { "DELETE_POLICIES_MSG", "Voulez-vous vraiment supprimer les règles ?" },
+      { "DELETE_POLICY_MSG", "Voulez-vous vraiment supprimer la règle\u00a0?" },
+      { "DELETE_POLICIES_MSG", "Voulez-vous vraiment supprimer les règles\u00a0?" },
       { "DELETE_POLICY_TITLE", "Supprimer" },
 
       { "DUP_POLICY", "La règle {0} existe déjà." },
-      { "DUP_POLICY_REPLACE", "Règle {0} en double, la remplacer par une nouvelle règle ?" },
+      { "DUP_POLICY_REPLACE", "Règle {0} en double, la remplacer par une nouvelle règle\u00a0?" },
       
       { "SYNTAX_OK", "Aucune erreur dans la règle ({0})." },
       { "SYNTAX_ERROR", "Erreurs dans la règle ({0})." },
@@ -135,17 +151,17 @@
       { "OUTSIDEPOLICY_ERROR", "Le texte ({0}) se trouve en dehors des séparateurs." },
       { "MESSAGE_AREA_WIDTH", new Integer(500) },
       { "MESSAGE_AREA_HEIGHT", new Integer(350) },
-      { "POLICY_ERROR", "Le jeu de règles n'a pas pu être chargé à cause des erreurs suivantes :" },
+      { "POLICY_ERROR", "Le jeu de règles n\u2019a pas pu être chargé à cause des erreurs suivantes\u00a0:" },
 
       { "POLICY_NAME_TITLE", "Nom de la règle" },
-      { "POLICY_NAME", "&Nom :" },
-      { "POLICY_EDIT_NAME", "&Règles :" },
-      { "POLICY_MESSAGES", "&Messages :" },
+      { "POLICY_NAME", "&Nom\u00a0:" },
+      { "POLICY_EDIT_NAME", "&Règles\u00a0:" },
+      { "POLICY_MESSAGES", "&Messages\u00a0:" },
       { "POLICY_SAVE", "&Enregistrer" },
       { "POLICY_CHECK", "&Coche" },
       { "LINE_NUMBER", "Ligne " },
       { "UNSAVED_CHANGES_TITLE", "Modifications non enregistrées" },
-      { "UNSAVED_CHANGES_MSG", "Certaines modifications ne sont pas enregistrées. Voulez-vous quand même annuler ?" },
+      { "UNSAVED_CHANGES_MSG", "Certaines modifications ne sont pas enregistrées. Voulez-vous quand même annuler\u00a0?" },
       { "EDIT_AREA_HEIGHT", new Integer(300) },
       { "CHECK_AREA_HEIGHT", new Integer(100) },
       
@@ -156,10 +172,10 @@
       { "MENU_SNAPIN_ADD", "&Ajouter le schéma de Wanman" },
       { "MENU_SNAPIN_REMOVE", "&Retirer le schéma de Wanman" },
       { "SCHEMA_OPERATION_VETOED", "Un autre snap-in a opposé son veto pour cette opération." },
-      { "SCHEMA_ADDED", "L'ajout du schéma de Wanman a réussi." },
+      { "SCHEMA_ADDED", "L\u2019ajout du schéma de Wanman a réussi." },
       { "SCHEMA_REMOVED", "La suppression du schéma de Wanman a réussi." },
-      { "SCHEMA_ADD_FAILED", "Le schéma de Wanman n'a pas pu être ajouté." },
-      { "SCHEMA_REMOVE_FAILED", "Le schéma de Wanman n'a pas pu être supprimé." },
+      { "SCHEMA_ADD_FAILED", "Le schéma de Wanman n\u2019a pas pu être ajouté." },
+      { "SCHEMA_REMOVE_FAILED", "Le schéma de Wanman n\u2019a pas pu être supprimé." },
       
       { "RIGHT_PANEL_WIDTH", new Integer(350) },
       { "RIGHT_PANEL_HEIGHT", new Integer(20) },
@@ -167,33 +183,35 @@
       
       { "CHECKING_POLICY", "Vérification de la règle ({0})" },
             
-      { "WMERR_ASSIGNMENT_TO_SYSTEM", "ligne {0} : tentative d'assignation à la variable système" },
-      { "WMERR_DECL_ERR", "ligne {0} : erreur de déclaration" },
-      { "WMERR_DUPLICATE_SYMBOL", "ligne {0} : symbole {1} en double" },
-      { "WMERR_INVALID_RETURN", "ligne {0} : type de renvoi non valide" },
-      { "WMERR_MEMBER_NOT_FOUND", "ligne {0} : le membre de la structure {1} est introuvable." },
-      { "WMERR_MEMORY_ALLOCATION", "Échec d'allocation de quantité de mémoire suffisante !" },
-      { "WMERR_NONBOOLEAN_COND", "ligne {0} : l'expression conditionnelle doit être booléenne." },
-      { "WMERR_NUMERIC_INT32", "ligne {0} : la valeur numérique excède la valeur maximale INT32 !" },
-      { "WMERR_SYMBOL_NOT_FOUND", "ligne {0} : le symbole {1} est introuvable" },
-      { "WMERR_TYPE_MISMATCH", "ligne {0} : le type ne correspond pas" },
-      { "MISMATCH_LINE", "ligne {0} : erreur de syntaxe : " },
+      // Policy checker messages. Most of them have places to fill in, so a straight quote here
+      // would cost the user the line number or the offending token, not just the apostrophe.
+      { "WMERR_ASSIGNMENT_TO_SYSTEM", "ligne {0}\u00a0: tentative d\u2019assignation à la variable système" },
+      { "WMERR_DECL_ERR", "ligne {0}\u00a0: erreur de déclaration" },
+      { "WMERR_DUPLICATE_SYMBOL", "ligne {0}\u00a0: symbole {1} en double" },
+      { "WMERR_INVALID_RETURN", "ligne {0}\u00a0: type de renvoi non valide" },
+      { "WMERR_MEMBER_NOT_FOUND", "ligne {0}\u00a0: le membre de la structure {1} est introuvable." },
+      { "WMERR_MEMORY_ALLOCATION", "Échec d\u2019allocation de quantité de mémoire suffisante\u00a0!" },
+      { "WMERR_NONBOOLEAN_COND", "ligne {0}\u00a0: l\u2019expression conditionnelle doit être booléenne." },
+      { "WMERR_NUMERIC_INT32", "ligne {0}\u00a0: la valeur numérique excède la valeur maximale INT32\u00a0!" },
+      { "WMERR_SYMBOL_NOT_FOUND", "ligne {0}\u00a0: le symbole {1} est introuvable" },
+      { "WMERR_TYPE_MISMATCH", "ligne {0}\u00a0: le type ne correspond pas" },
+      { "MISMATCH_LINE", "ligne {0}\u00a0: erreur de syntaxe\u00a0: " },
       { "MISMATCH_TOKEN", "{0} attendu, {1} détecté" },
-      { "MISMATCH_NOT_TOKEN", "n'importe quelle valeur attendue sauf {0} ; néanmoins obtenue" },
-      { "MISMATCH_RANGE", "jeton compris dans la plage attendu : {0}..{1}, {2} détecté" },
-      { "MISMATCH_NOT_RANGE", "jeton NON compris dans la plage attendu : {0}..{1}, {2} détecté" },
-      { "MISMATCH_SET", "l'une des valeurs ({0} ) attendue, {1} détectée" },
+      { "MISMATCH_NOT_TOKEN", "n\u2019importe quelle valeur attendue sauf {0}\u00a0; néanmoins obtenue" },
+      { "MISMATCH_RANGE", "jeton compris dans la plage attendu\u00a0: {0}..{1}, {2} détecté" },
+      { "MISMATCH_NOT_RANGE", "jeton NON compris dans la plage attendu\u00a0: {0}..{1}, {2} détecté" },
+      { "MISMATCH_SET", "l\u2019une des valeurs ({0} ) attendue, {1} détectée" },
       { "MISMATCH_NOT_SET", "valeur attendue ne figurant PAS parmi ({0} ), {1} détectée" },
       { "MISMATCH_SET_OF_TOKENS", "<Jeu de jetons>" },
       { "MISMATCH_TOKEN_NAME", "<{0}>" }, 
-      { "NO_VIABLE_ALT", "ligne {0} : erreur de syntaxe : jeton inattendu obtenu {1}" },
+      { "NO_VIABLE_ALT", "ligne {0}\u00a0: erreur de syntaxe\u00a0: jeton inattendu obtenu {1}" },
       { "SCANNER_EOF", "<eof>" },
-      { "SCANNER_NO_VIABLE_ALT", "ligne {0} : caractère inattendu : {1}" },
-      { "SCANNER_MISMATCH", "ligne {0} : caractère non concordant : {1}, {2} attendu" },
-      { "SCANNER_RANGE", "ligne {0} : caractère hors limites : {1}" },
+      { "SCANNER_NO_VIABLE_ALT", "ligne {0}\u00a0: caractère inattendu\u00a0: {1}" },
+      { "SCANNER_MISMATCH", "ligne {0}\u00a0: caractère non concordant\u00a0: {1}, {2} attendu" },
+      { "SCANNER_RANGE", "ligne {0}\u00a0: caractère hors limites\u00a0: {1}" },
       
       { "Snapin-Collection-Name", "Snap-ins NDS de Wanman"},
-      { "Snapin-Collection-Description", "Enfichages d'administration et de gestion du gestionnaire de trafic Wan NDS"},
+      { "Snapin-Collection-Description", "Enfichages d\u2019administration et de gestion du gestionnaire de trafic Wan NDS"},
       { "Snapin-Collection-Copyright", "CoPyRiGhT=(c) 1999 Example Vendor. Tous droits réservés."},
       { "Snapin-Collection-Vendor-Name", "Example Vendor"},
       { "Snapin-Collection-Vendor-Address", "100 Sample Street, Exampletown, XX  00000-0000"},
